The program list can run two refreshes against the same adapter at once. A pull-to-refresh can start while a timer refresh is still loading, and a timer refresh can start while an earlier one is still loading. Each starts its own loader. Timer refreshes also depend entirely on something outside the list firing them.

While a pull or timer refresh is pending, a new one should not start. A refresh that never reports back must not block later ones forever. The list should also be able to run timer refreshes itself at a chosen interval, and pause them while it is off screen.

Today loadData is stateless. For PULL_REFRESH_FLAG it builds a ProgAsyRemoteImpl with this view and true, and starts it. For TIMER_REFRESH_FLAG it builds a ProgAsyRefreshImpl with this view and the timer flag, starts it, and stamps the refresh time. Nothing records that a load is under way, so the second call starts a second loader. Both loaders then work on the same mAdapter. The result depends on which finishes last, and the list may be filled twice.

These two flags are the only ones that hand the view to their loader. The refresh and remote loaders call mListView.onLoad() when they are done, so onLoad is effectively the completion signal for exactly these two paths. That is what makes a pending state trackable. I can mark the state when a pull or timer refresh starts and clear it in onLoad. The normal and flip paths pass no view and so probably never call back. Tracking them would leave the flag set with nothing to clear it, so they stay out of this.

I considered making the view queue a skipped refresh and replay it after onLoad. For a pull that is pointless: the user wants fresh data, and the pending loader is already fetching it. For a timer it is pointless too, because the next tick comes anyway. Skipping is the simpler and more honest behaviour.

A skipped pull has one visible side: the XListView header is already in its refreshing state when loadData(PULL_REFRESH_FLAG) arrives. If I start nothing, something still has to close that header. The pending loader will call onLoad, and onLoad calls stopRefresh. So the header closes when the pending refresh completes, which is the right moment anyway. I note this in a comment beside the skip so nobody later adds a stopRefresh there. Adding one would make the header collapse while data is still loading.

The risky part is a loader that never calls onLoad, for example one that fails before reaching that line. I cannot be sure every error path in ProgAsyRefreshImpl and ProgAsyRemoteImpl reaches it. A plain boolean would then lock out pull and timer refreshes for the life of the view. So I store the start time next to the flag and treat a pending refresh older than LOAD_TIMEOUT_MILLIS as lost. That constant is one minute, 60 * 1000L. The check lives in isRefreshPending: the flag must be set and the elapsed time must be strictly below the limit. I measure with System.currentTimeMillis, which the file already uses for its refresh stamps.

Here is an example. A timer refresh starts at time 0 and its loader has not returned. A pull arrives 5000 ms later. Today a second ProgAsyRemoteImpl starts. With the new check, 5000 is below 60000, so the pull case breaks without a loader, and the header closes when the timer loader calls onLoad. Now suppose the timer loader never calls back and the pull arrives at 70000 ms. Then 70000 is not below 60000, the refresh counts as lost, and a new pull loader starts and marks itself pending from that moment.

The timer refresh is the second half of the need. TIMER_REFRESH_FLAG exists, but the view has no way to fire it. I add startTimerRefresh(intervalMillis), stopTimerRefresh() and isTimerRefreshRunning(). Callers must use these by name, and nothing calls them today. The activity's existing loadData calls therefore keep working as before, except that a pull or timer flag is skipped while a refresh is pending, and any timer the activity runs itself is not duplicated unless it opts in.

The timer is a Runnable posted with postDelayed on the view itself. Each run calls loadData(TIMER_REFRESH_FLAG) and re-posts itself after mTimerInterval. This keeps everything on the UI thread, where the adapter is touched anyway, and needs no new imports. The first refresh comes one interval after starting, not immediately. A caller who wants one at once can still call loadData. A second startTimerRefresh call removes the pending post before scheduling, so two chains never run side by side. An interval of 0 or less behaves like stop.

Several of these lists are probably held in a pager, so they get detached and reattached. Refreshing a list nobody can see wastes traffic. So onDetachedFromWindow removes the posted task but keeps mTimerInterval. onAttachedToWindow then reposts with the full interval if the interval is still positive. It removes callbacks first, because a post made before attaching may already be queued. stopTimerRefresh zeroes the interval, so a later attach does not revive the timer. The runnable also checks the interval itself, so a post that slips through after a stop does nothing.

A timer tick that lands while a refresh is pending simply skips. Take startTimerRefresh(30000): ticks fall at 30 s, 60 s, 90 s. If the loader from 30 s has not returned by 60 s, that tick starts nothing and does not move the refresh time stamp. The runnable still re-posts, so the next attempt is at 90 s. validateUI still runs after a skipped flag, just as it runs for every flag now, including the unknown LOAD_MORE_FLAG that the XListView listener sends. The comment above that call claims it runs right after a loader has been started, which is no longer always true, so I reword it.

onLoad gains the line that clears the pending flag, and its comment says so. Anything else that calls onLoad will also clear the flag early. That only allows a refresh sooner than strictly needed, which is no worse than today. The class comment at the top describes the loaders by flag, so it also gets a sentence about skipping pending refreshes and the view's own timer.

Some things stay as they are. The normal and flip branches, removeChannelNodeInfo, addChannelNodeInfo and getSelectedChannelItem are not touched. The flag constants keep their values, since the XListView listener passes raw numbers like 1 and 3. isRefreshPending is public so the activity can decide whether to show its own busy state. markRefreshPending stays private, because only loadData should set the state.

A test should pin several things down. Two PULL_REFRESH_FLAG calls without an onLoad between them start only one loader. A pull, then onLoad, then a pull starts two. A refresh pending past the timeout no longer blocks. A timer tick during a pending refresh neither starts a loader nor updates the refresh time, yet validateUI is still called. After stopTimerRefresh followed by a detach and attach, no tick fires. After a detach and attach with a running timer, ticks resume one interval after attaching.

@@ -2,9 +2,11 @@
  * Shows the channel nodes of one channel type in a pull-to-refresh XListView with load-more turned
  * off, using a ProgNaviListAdapter it creates itself. loadData picks the loader by flag:
  * ProgAsyRemoteImpl for normal and pull loads, and ProgAsyRefreshImpl for flip and timer
- * refreshes. After any flag it calls ProgNaviActivity.validateUI for this channel type, as adding
- * and removing a node also do. Taps go to ProgNaviPopWinLsn, long presses to
- * ProgNaviOnItemLongClickLsn, and every touch is also passed to the activity.
+ * refreshes. Pull and timer refreshes report back through onLoad, so neither is started while
+ * another of them is still pending, and the view can run timer refreshes on its own at a fixed
+ * interval while it is attached to a window. After any flag it calls ProgNaviActivity.validateUI
+ * for this channel type, as adding and removing a node also do. Taps go to ProgNaviPopWinLsn,
+ * long presses to ProgNaviOnItemLongClickLsn, and every touch is also passed to the activity.
  */
 package com.star.yytv.ui.listview;
 
@@ -44,6 +46,12 @@
 
     public static final int TIMER_REFRESH_FLAG = 4;
 
+    /**
+     * A pull or timer refresh still waiting for onLoad after this long is treated as lost, so a
+     * loader that never reports back cannot block later refreshes for good.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+
     private ProgNaviActivity mActivity = null;
 
     private ProgNaviListAdapter mAdapter = null;
@@ -59,6 +67,26 @@
      * passed to the remote loader and to validateUI.
      */
     private int channelType = -1;
+
+    /** Set when a pull or timer refresh starts, cleared by onLoad. */
+    private boolean mRefreshPending = false;
+
+    /** Time the pending pull or timer refresh was started. */
+    private long mRefreshStartTime = 0L;
+
+    /** Interval of the view's own timer refresh, 0 while it is stopped. */
+    private long mTimerInterval = 0L;
+
+    private final Runnable mTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mTimerInterval <= 0) {
+                return;
+            }
+            loadData(TIMER_REFRESH_FLAG);
+            postDelayed(this, mTimerInterval);
+        }
+    };
 
     public ProgNaviListView(ProgNaviActivity activity, int channelType) {
         super(activity);
@@ -117,9 +145,10 @@
 
     /**
      * Ends both the pull-refresh and load-more states and records the current time as the last
-     * refresh.
+     * refresh. It also ends the pending pull or timer refresh, so the next one may start.
      */
     public void onLoad() {
+        mRefreshPending = false;
         stopRefresh();
         stopLoadMore();
         setRefreshTimeLong(System.currentTimeMillis());
@@ -134,6 +163,12 @@
                 break;
 
             case PULL_REFRESH_FLAG:
+                // A pull while a pull or timer refresh is still pending starts nothing: the pending
+                // loader calls onLoad, which also closes the header of this pull.
+                if (isRefreshPending()) {
+                    break;
+                }
+                markRefreshPending();
                 // Passes this view and true so the pull path runs differently in the loader. No
                 // refresh time is set here.
                 new AsyncDataLoader(new ProgAsyRemoteImpl(mActivity, mAdapter, channelType, this, true), mActivity)
@@ -153,6 +188,12 @@
                 break;
 
             case TIMER_REFRESH_FLAG:
+                // A timer tick while a pull or timer refresh is still pending is skipped; the next
+                // tick tries again.
+                if (isRefreshPending()) {
+                    break;
+                }
+                markRefreshPending();
                 // Passes this view and the timer flag to the refresh loader, unlike the plain flip
                 // refresh above.
                 new AsyncDataLoader(new ProgAsyRefreshImpl(mActivity,  mAdapter, this, TIMER_REFRESH_FLAG), mActivity)
@@ -163,7 +204,8 @@
             default:
                 break;
         }
-        // Runs for every flag, including unknown ones, right after a loader has been started.
+        // Runs for every flag, including unknown ones and refreshes skipped above, right after any
+        // loader has been started.
         mActivity.validateUI(channelType);
     }
 
@@ -194,4 +236,58 @@
     public void resetAdapter() {
         mAdapter.reset();
     }
+
+    /**
+     * Starts timer refreshes every intervalMillis, the first one after one interval. A value of 0
+     * or less stops them. Calling it again replaces the running interval.
+     */
+    public void startTimerRefresh(long intervalMillis) {
+        removeCallbacks(mTimerTask);
+        if (intervalMillis <= 0) {
+            mTimerInterval = 0L;
+            return;
+        }
+        mTimerInterval = intervalMillis;
+        postDelayed(mTimerTask, mTimerInterval);
+    }
+
+    public void stopTimerRefresh() {
+        mTimerInterval = 0L;
+        removeCallbacks(mTimerTask);
+    }
+
+    public boolean isTimerRefreshRunning() {
+        return mTimerInterval > 0;
+    }
+
+    /**
+     * True while a pull or timer refresh has been started and onLoad has not yet ended it, unless
+     * it has been pending for LOAD_TIMEOUT_MILLIS or longer.
+     */
+    public boolean isRefreshPending() {
+        return mRefreshPending
+                && System.currentTimeMillis() - mRefreshStartTime < LOAD_TIMEOUT_MILLIS;
+    }
+
+    private void markRefreshPending() {
+        mRefreshPending = true;
+        mRefreshStartTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a timer that was started before attaching or kept its interval over a detach.
+        if (mTimerInterval > 0) {
+            removeCallbacks(mTimerTask);
+            postDelayed(mTimerTask, mTimerInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the interval so the timer resumes on reattach, but refreshes nothing while detached.
+        removeCallbacks(mTimerTask);
+        super.onDetachedFromWindow();
+    }
 }
